The custom resource window shows only the general caption it is given, so once the name field is being edited, nothing tells the user which resource they opened. For a resource that already exists, the window caption should also include the name it had on opening, and keep that name while the field is edited. Captions for new or unnamed resources should stay exactly as they are.

Today `setViewCaption` hands its argument straight to `setCaption`, and `init` builds the form, the field creator and the layout without touching the caption. The window header therefore carries only the text the presenter passes, whichever resource is loaded. That text is probably a general phrase for the kind of window, so after someone types over the name, the old name is no longer on screen. This matters most for a rename, where the user wants to see what is being renamed.

The view already has both pieces: the caption arrives through `setViewCaption` and the resource through `init`. I could ask whoever supplies the caption to put the name into it, but that would spread a display concern outside the view. Composing the text here leaves both method signatures and the constructor alone, so `ViewShower`, which creates the view with an event bus and the proxy data, needs no change. I also considered following the field as the user types, but then the caption would only repeat the field and lose the old name. Reading the name once in `init` is simpler and more useful.

I read the value from the form's own item data source, under the property id `name`. This relies on `createFormForBean` setting the bean as the data source, which is probably so, since a `BeanFieldGroup` needs one to bind fields, but I should check it. Because the result is kept as a string, a later write to the bean does not alter it. The order of the two calls is the other trap: nothing in these methods says whether the caption is set before or after `init`. So I keep the caption as given, and both methods compose from it. `init` does so only once a caption has arrived, otherwise it would overwrite the header with null.

Take a resource with id 7 and name "Crane", and the caption "Custom resource". Under the present lines the header reads "Custom resource". Under the new ones it reads "Custom resource - Crane", in either call order, and still does after the user types "Crane 2" in the field. For a resource whose id is null, the header remains "Custom resource" even if a name has been prefilled, since that name does not yet identify anything stored. A null or blank name on an existing resource also gives the plain caption, so no dangling separator appears, and surrounding spaces are trimmed from the name shown.

A test should pin down both call orders for an existing resource, the plain caption for a null id and for a blank name, and that changing the field value leaves the header alone. It should also call `setViewCaption` a second time after `init` and expect the new text followed by the name once, which holds because the composed text is never used as input. Passing null to `setViewCaption` still clears the caption, as it does now.

@@ -24,6 +24,10 @@
 
 	private BeanFieldGroup<ScCustomResource> form;
 	private FieldCreator<ScCustomResource> fieldCreator;
+	// The caption as the presenter gave it, without the resource name.
+	private String viewCaption;
+	// The name an existing resource had when the window opened; null if there is none to show.
+	private String openedName;
 	
 	public CustomResFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -31,7 +35,8 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshCaption();
 	}
 
 	@Override
@@ -41,6 +46,30 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(ScCustomResource.class, res);
 		fieldCreator = new FieldCreator<>(ScCustomResource.class, form, null, getPresenterEventBus(), res, getProxy().getFieldCreatorProxyData());
 		initLayout(res.getId());
+		
+		openedName = res.getId() != null ? readOpenedName() : null;
+		// The caption may be set before or after this call. If it is not here yet,
+		// `setViewCaption` adds the name later.
+		if(viewCaption != null) {
+			refreshCaption();
+		}
+	}
+	
+	private String readOpenedName() {
+		Object name = form.getItemDataSource().getItemProperty("name").getValue();
+		if(name == null || name.toString().trim().isEmpty()) {
+			return null;
+		}
+		return name.toString().trim();
+	}
+	
+	// The name is the one read on opening, so it stays in the caption while the field is edited.
+	private void refreshCaption() {
+		if(viewCaption == null || openedName == null) {
+			setCaption(viewCaption);
+		} else {
+			setCaption(viewCaption + " - " + openedName);
+		}
 	}
 	
 	private void initLayout(Long id) {
